The sign-out test spells out its mechanics inline and repeats them. The list size is written once for measuring and again for laying out, the sign-out row is looked up by a bare position in two places, and the server's request log is searched by two long expressions that differ only in the request name and the final comparison. This buries the few steps the test is about. Please tidy it so that each of these is stated once and the test reads as its scenario. Every check, expected value and wait must stay exactly as strict as today.

The test does something short: open the screen, see that two actions are offered, click the second, and watch the server receive a sign-out and a second load. The lines that do it are much longer than that. Between building the activity and the first assertion there is a wait for the list, a lookup of the same list, a two-line explanation of binding, a very wide measure call and a layout call. None of that is what the test wants to prove, yet it comes first and takes the most room.

Three things are repeated. The numbers 480 and 800 appear in the measure call and again in the layout call, and they have to agree for the layout to match what was measured. The expression that goes from the list through findViewHolderForAdapterPosition(1) to itemView appears once for the title check and once for the click. The request log is streamed twice with the same endsWith test on r[0], once for SignIn.SignOut and once for SignIn.Load.

The row lookup matters most to me. The test only means something if the row whose title is checked is the row that is clicked. Today that rests on the literal 1 being typed the same way in two statements, and if the actions were ever reordered, someone could correct one and miss the other. A single SIGN_OUT_POSITION, used by both statements through rowAt, makes that agreement part of the code. I keep the position fixed instead of searching for a row titled "Sign out", because the comment above the assertions says sign-out is the second action, and a search would stop checking that.

For the list I put the wait, the lookup, the measuring and the laying out together in laidOutItems. They belong together: the list cannot be measured before it is found, and its rows cannot be fetched before it is laid out, as the existing comment explains. That comment moves along with the calls it describes. The two sizes become LIST_WIDTH and LIST_HEIGHT. I could pass getMeasuredWidth and getMeasuredHeight to layout instead, but then the layout size would depend on how the view answers the measure pass, and I prefer to keep the plain fixed numbers that are used now.

For the log, one method that counts matching requests serves both waits. The load check already needs a count, since it demands exactly two. The sign-out check uses anyMatch, which is the same question as whether the count is above zero. Separate helpers, one answering yes or no and one counting, would leave the filter written twice, which is the very thing I want to remove. Counting walks the whole log where anyMatch may stop early, but that hardly matters for a log as short as this test probably produces.

Take a log holding one entry that ends with SignIn.Load and none that ends with SignIn.SignOut. Today anyMatch gives false, and the load filter counts 1, so 1 == 2 is false as well. With requestCount the sign-out count is 0, and 0 > 0 is false, while the load count is 1 and the comparison is still false. Both versions go on waiting in the same state.

Now let the click take effect, so that the log also holds one sign-out entry and a second load. Today anyMatch gives true and the filter counts 2. The new lines give 1 > 0, which is true, and 2 == 2, which is true. With a third load, both versions compare 3 with 2 and get false, so the comment saying that the condition stays false from then on remains correct. I must not soften that comparison to "at least two", because an extra reload would then slip through.

The waiting itself must not change. The log has to be read afresh on every poll, so requestCount is called inside the lambda handed to waitFor and not evaluated once beforehand. The same goes for finding the list: the null check stays inside a lambda, and the list is fetched for use only after waitFor has asserted that it is there. laidOutItems declares throws Exception because waitFor does, and the test method already declares it too.

No new scenario is needed, as this is the test, and what it pins down should be the same afterwards: two items, the title "Sign out" on the second, one sign-out request at least, and exactly two loads. The request names, the expected title and the order of the steps are all kept. The helpers are private and static, so nothing outside the class can come to depend on them, and the types they use are already used by the test, so no import has to change.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class SignInOrOutFragmentTest {
+    /** The fixed size, in pixels, that the action list is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Sign-out is the second of the two actions; positions count from zero. */
+    private static final int SIGN_OUT_POSITION = 1;
+
     /**
      * Polls up to 1000 times, sleeping 5 ms and draining the main looper each time, then asserts
      * the condition, so a timeout fails here instead of going on with a null view.
@@ -50,28 +57,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the screen to show its action list, then lays the list out and returns it. */
+    private static RecyclerView laidOutItems(IPSignInOrOutActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(ViewIds.itemRecyclerView) != null);
+        RecyclerView items = activity.findViewById(ViewIds.itemRecyclerView);
+        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition can return
+        // them.
+        items.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return items;
+    }
+
+    /** The view of the row at the position; the list must have been laid out. */
+    private static View rowAt(RecyclerView items, int position) {
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many requests the server has logged so far whose name ends with the given one. */
+    private static long requestCount(StubServer server, String name) {
+        return server.getLog().stream().filter(r -> r[0].endsWith(name)).count();
+    }
+
     @Test
     public void aSignedInUserSignsOut() throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/ipsignin").toURI()), 0).start();
         OpenPatientTest.signIn(server);
         IPSignInOrOutActivity activity = Robolectric.buildActivity(IPSignInOrOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IPSignInOrOutActivity.class)).setup().get();
-        waitFor(() -> activity.findViewById(ViewIds.itemRecyclerView) != null);
-        RecyclerView items = activity.findViewById(ViewIds.itemRecyclerView);
-        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition can return
-        // them.
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
+        RecyclerView items = laidOutItems(activity);
         // Exactly two actions are offered, and sign-out is the second.
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("Sign out", ((TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.titleTextView)).getText().toString());
+        assertEquals("Sign out", ((TextView) rowAt(items, SIGN_OUT_POSITION).findViewById(ViewIds.titleTextView)).getText().toString());
 
         // Signing out is sent, and the sign-in data is loaded again to show the new state.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> server.getLog().stream().anyMatch(r -> r[0].endsWith("SignIn.SignOut")));
+        rowAt(items, SIGN_OUT_POSITION).performClick();
+        waitFor(() -> requestCount(server, "SignIn.SignOut") > 0);
         // The count must equal two: the load when the screen opened and one after signing out;
         // once a third load is logged the condition stays false.
-        waitFor(() -> server.getLog().stream().filter(r -> r[0].endsWith("SignIn.Load")).count() == 2);
+        waitFor(() -> requestCount(server, "SignIn.Load") == 2);
         server.stop();
     }
 }
